The Marca panel registers its six transition tools as six near-identical hand-written calls. Each kind repeats the same three line styles, and the edge-type count is a literal 6 that a comment asks people to keep in step by hand. Adding a line style, or fixing one label or icon, means touching several scattered lines and remembering to update the count. If the count is wrong, the edge tools are miscounted without any warning. The registration should be driven from one description of the line styles, and the edge-type count should follow from what was actually registered. Tool labels, icons and toolbar order must stay exactly as they are today.

Today CompleteRegistration registers the text box, then six transitions in a fixed order: timed straight, spline and connected, then instantaneous straight, spline and connected. Each call pairs a constructor argument (0, 2 or 1) with a label suffix and an icon name. At the end it assigns NumberOfEdgeTypes = 6. The comment above the instantaneous block admits the weakness: the 6 only holds as long as someone counts the calls correctly.

The mapping from line style to label is also written out six times. The argument 0 means "Straight", 2 means "Spline" and 1 means "Connected", and a separate comment explains that encoding. The same knowledge appears once per transition kind, so a typo in one label or a swapped argument in one call would go unnoticed. Nothing ties the style number to its name except the reader's care.

I want the line styles described once. Three parallel constant arrays hold them: the style codes {0, 2, 1}, their display names {"Straight", "Spline", "Connected"}, and one icon array per transition kind. The timed icons are bb_tline32.gif, bb_tspline32.gif and bb_tconline32.gif. The instantaneous icons are bb_iline32.gif, bb_ispline32.gif and bb_iconline32.gif. Their order matches the style order, so index i means the same variant in every array. A private helper, registerTransitionFamily, walks the style table for one kind. It builds the label as the family name, " - " and the style name, registers each variant, and returns how many it registered. CompleteRegistration adds up those counts and assigns the total to NumberOfEdgeTypes. The count can then no longer drift from the registrations.

I considered a few other shapes. One is to keep the explicit calls and just recompute 6 from a constant, but that still leaves six copies of the style-to-label mapping. Another is to create the transition objects generically through a ternary into a BasePanelObjectClass variable. That would rest on the transition classes' type hierarchy, which I only expect and have not checked here. So the helper takes a boolean for the kind and calls RegisterPanelObjectType directly in each branch, exactly as the present lines do. A small enum for the styles would also work, but arrays match the plain style of this legacy package and need no new type.

The order of registration almost certainly matters, since it probably determines the toolbar order and perhaps the indices the base class uses for edge types. So the helper runs styles in the table order 0, 2, 1, and the timed family is registered before the instantaneous one, right after the text box. Take the first timed variant as an example. Today it is new TimedTransition(0) with "Timed Transition - Straight" and bb_tline32.gif. Under the new lines, index 0 of the tables gives style 0, the name "Straight" and icon bb_tline32.gif, so it produces the same call. For the third instantaneous variant, the present code uses new InstantaneousTransition(1), "Instantaneous Transition - Connected" and bb_iconline32.gif. The table at index 2 gives style 1, "Connected" and bb_iconline32.gif, again the same call. The total is 3 plus 3, so NumberOfEdgeTypes is still 6.

Buckets stay where they are in RegisterObjects. The Bucket registration and the RegisterObjects javadoc do not change. The helper goes at the end of the class, after RegisterObjects. The comments that explained the 0/2/1 encoding and the "keep the two in step" warning become the documentation of the tables. The warning itself is dropped because it is no longer needed. The CompleteRegistration javadoc and the class javadoc gain a sentence saying that transitions come from the style tables and that the edge count follows from them.

There is one edge case. The icon arrays must be at least as long as the style table, or the helper would index past them. Since all the arrays are private constants sitting next to each other, I document that they are parallel rather than adding a runtime check. The constructors, the shared static clipboard and getClipBoard stay untouched. MarcaEditor creating a 500 by 400 panel and the model test opening a MarcaPanel will see the same registered objects as before.

A test should pin down what users see. After registration there should be exactly seven edge-and-text tools in the same order, with the same labels and icon names, plus the bucket, and NumberOfEdgeTypes should still be 6. Opening, saving, compiling and reopening a Buckets and Balls model should also keep working unchanged.

Adding a new line style later becomes one entry in each table. The edge count and both transition families pick it up automatically, and that is the whole point of the change.

@@ -9,10 +9,24 @@
 
 /**
  * Panel class associated with the Marca model, derived from the
- * BasePanelClass.
+ * BasePanelClass. The transition tools are registered from a single table of line styles, so
+ * every transition kind offers the same variants and the edge type count follows from them.
  */
 public class MarcaPanel extends BasePanelClass {
     private static final long serialVersionUID = 5914430226715685479L;
+
+    // Line style codes passed to the transition constructors, in registration order:
+    // 0 = straight, 2 = spline, 1 = connected.
+    private static final int[] LINE_STYLES = { 0, 2, 1 };
+
+    // Display names for the line styles, parallel to LINE_STYLES.
+    private static final String[] LINE_STYLE_NAMES = { "Straight", "Spline", "Connected" };
+
+    // Toolbar icons for each transition kind, parallel to LINE_STYLES.
+    private static final String[] TIMED_TRANSITION_ICONS = { "bb_tline32.gif",
+            "bb_tspline32.gif", "bb_tconline32.gif" };
+    private static final String[] INSTANTANEOUS_TRANSITION_ICONS = { "bb_iline32.gif",
+            "bb_ispline32.gif", "bb_iconline32.gif" };
 
     /**
      * Package-private constructor; panels are created within this package.
@@ -37,7 +51,9 @@
     }
 
     /**
-     * Carries out basic set up of the panel, including the addition of icons.
+     * Carries out basic set up of the panel, including the addition of icons. Each transition
+     * kind is registered once per line style in the style table, and the number of edge types is
+     * counted from those registrations.
      */
     @Override
     public void CompleteRegistration() {
@@ -46,26 +62,13 @@
         // - The global panel objects
 
         RegisterPanelObjectType(new TextBox(), "Text Box", "base_text32.gif", true);
-        // - The Marca Borrowed Part
-        // Line style argument: 0 = straight, 2 = spline, 1 = connected
-        RegisterPanelObjectType(new TimedTransition(0), "Timed Transition - Straight",
-                "bb_tline32.gif", true);
-        // The constructor argument picks the line style (0 straight, 2 spline, 1 connected),
-        // giving three variants per transition kind.
-        RegisterPanelObjectType(new TimedTransition(2), "Timed Transition - Spline",
-                "bb_tspline32.gif", true);
-        RegisterPanelObjectType(new TimedTransition(1), "Timed Transition - Connected",
-                "bb_tconline32.gif", true);
-        // Three timed and three instantaneous variants make six edge types, the count assigned to
-        // NumberOfEdgeTypes below; keep the two in step.
-        RegisterPanelObjectType(new InstantaneousTransition(0),
-                "Instantaneous Transition - Straight", "bb_iline32.gif", true);
-        RegisterPanelObjectType(new InstantaneousTransition(2),
-                "Instantaneous Transition - Spline", "bb_ispline32.gif", true);
-        RegisterPanelObjectType(new InstantaneousTransition(1),
-                "Instantaneous Transition - Connected", "bb_iconline32.gif", true);
-        // Set the "number of edge types" register.
-        NumberOfEdgeTypes = 6;
+        // - The Marca Borrowed Part: every transition kind in every line style,
+        // timed transitions first.
+        int edgeTypes = 0;
+        edgeTypes += registerTransitionFamily(true, TIMED_TRANSITION_ICONS);
+        edgeTypes += registerTransitionFamily(false, INSTANTANEOUS_TRANSITION_ICONS);
+        // Set the "number of edge types" register from what was actually registered.
+        NumberOfEdgeTypes = edgeTypes;
     }
 
     /**
@@ -78,4 +81,25 @@
         // - The panel objects registered here should not exist elsewhere
         RegisterPanelObjectType(new BucketPanelObject(), "Bucket", "san_place32.gif", true);
     }
+
+    /**
+     * Registers one transition kind in every line style of the style table, in table order.
+     * 
+     * @param timed true for timed transitions, false for instantaneous transitions.
+     * @param icons the toolbar icons, parallel to the line style table.
+     * @return int the number of edge types registered.
+     */
+    private int registerTransitionFamily(boolean timed, String[] icons) {
+        String family = timed ? "Timed Transition" : "Instantaneous Transition";
+        for (int i = 0; i < LINE_STYLES.length; i++) {
+            String label = family + " - " + LINE_STYLE_NAMES[i];
+            if (timed) {
+                RegisterPanelObjectType(new TimedTransition(LINE_STYLES[i]), label, icons[i], true);
+            } else {
+                RegisterPanelObjectType(new InstantaneousTransition(LINE_STYLES[i]), label,
+                        icons[i], true);
+            }
+        }
+        return LINE_STYLES.length;
+    }
 }
